When a segment's chart stream fails to load in the full-screen chart screen, the very first failure replaces the loading text with a retry prompt, and nothing more happens until the user taps it. A brief network drop therefore always costs a tap, and coming back to the screen after fixing the connection still shows the stale prompt. The screen should recover by itself: make a small, limited number of further attempts with a short wait between them before prompting, and try again when the user returns to a screen that shows the prompt. Tapping the prompt must keep working.

The `failed` callback in `loadStream` treats every failure as final. It sets `R.string.segment_match_charts_retry` on the loading text and installs a click listener that calls `loadStream` again. There is no second attempt without a tap, so a connection that is gone for half a second has the same effect as one that is gone for an hour.

`onResume` has a related gap. It compares the user id and `signinStateVersion`, finishes on a mismatch, and otherwise only calls `charts.refreshPresentation()`. Nothing there knows that a stream load has failed. A user who leaves to turn on the network and then returns finds the same prompt, although returning is a good sign that another attempt is worthwhile.

I want a bounded automatic retry inside `loadStream`, because that function already knows the view, the workout and the outcome. It gets a `failedAttempts` parameter with a default of 0, so calls that pass only the text view and the workout still compile and start a fresh round. The waits live in `streamRetryDelaysMs`, which holds 1000 and 3000 milliseconds. The failure count is the index into that array, and `getOrNull` returns null once the waits are used up, so the array alone defines both the number of retries and their spacing.

Take a stream request that fails once and would succeed on the next attempt. Today the first failure shows the prompt, and the charts stay unloaded until a tap. With the change, `failedAttempts` is 0, the wait is 1000 ms, the loading text stays as it is, and the second request binds the charts without any action from the user. If every request fails, today's code sends one request and prompts. The new code sends three, with waits of 1000 ms and 3000 ms between them, and prompts when `failedAttempts` is 2 and the lookup gives null.

Retrying without a limit would be simpler to state, but it is wrong here. The callback does not distinguish a dropped connection from a response that `SegmentMatchStream::parse` probably rejects, and the second kind is unlikely to improve with repetition. Two extra requests are a modest price for not having to classify errors. Listening for connectivity changes is another option, but it adds a registration to manage and does not help when the server itself is briefly failing.

The wait runs in `lifecycleScope`, so it ends with the activity and cannot start a request on a destroyed screen. It does keep running while the activity is merely stopped, and fetching chart data for a screen nobody is looking at is wasteful. After the delay I therefore check that the lifecycle is at least `STARTED`. If it is not, the code goes straight to the prompt state and leaves the next attempt to the user's return. I choose `STARTED` over `RESUMED` because an activity in split screen can be paused and still visible.

For the return itself, the activity has to remember that it is waiting at the prompt. `retryStream` is a nullable function that is set only when the prompt appears and cleared as the first step of `loadStream`. `onResume` invokes it after the sign-in check and the chart refresh. A null value covers the other cases: the first resume after creation, a request still in flight, a wait still running, and a stream that has loaded. None of these can trigger a second, overlapping request from `onResume`.

The sign-in check must keep its priority. I turn the single `if`/`else if` into an early return after `finish()`, so a changed user never reaches the retry. The refresh still runs under the same `::charts.isInitialized` condition. The tap and the resume share one function, which calls `loadStream` with no failure count, so both begin a new round with the full set of automatic attempts.

Two comments need attention. The one on `loadStream` says that a failure turns the text into a retry prompt, which is no longer true of the first two failures in a round, and the one on `onResume` has to mention the renewed load. No new string is needed, because the loading text is still accurate while the screen waits between attempts.

A test should use a fake loader and a controlled clock. It should pin down that one failure leads to a second request after 1000 ms with no prompt, that three failures in a row give exactly three requests and then the prompt, and that a tap starts again from zero. It should also cover a stop during a wait: no request while stopped, and exactly one on resume. Finally, a resume with a changed `signinStateVersion` should finish the activity without sending a request.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import im.xingzhe.App
@@ -34,6 +35,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,15 @@
      * Owned by this activity and cancelled in onDestroy.
      */
     private val loader = WorkoutSectionLoader()
+    /**
+     * Waits before each automatic retry of a failed segment stream; once they are used up, the
+     * retry prompt is shown.
+     */
+    private val streamRetryDelaysMs = longArrayOf(1_000L, 3_000L)
+    /**
+     * Set only while the retry prompt is showing; starts a new round of attempts.
+     */
+    private var retryStream: (() -> Unit)? = null
     /**
      * True looks up a Workout by local id, then server id, and checks its owner; false looks up a
      * WorkoutOther by server id only.
@@ -233,14 +244,19 @@
 
     /**
      * The status bar is hidden again on each resume; a sign-in change while away finishes the
-     * screen, otherwise the charts refresh.
+     * screen, otherwise the charts refresh and a segment stream waiting at the retry prompt is
+     * loaded again.
      */
     override fun onResume() {
         super.onResume()
         WindowInsetsControllerCompat(window, window.decorView)
             .hide(WindowInsetsCompat.Type.statusBars())
-        if (App.getContext().userId_2 != userId || App.getContext().signinStateVersion != signinStateVersion) finish()
-        else if (::charts.isInitialized) charts.refreshPresentation()
+        if (App.getContext().userId_2 != userId || App.getContext().signinStateVersion != signinStateVersion) {
+            finish()
+            return
+        }
+        if (::charts.isInitialized) charts.refreshPresentation()
+        retryStream?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -264,11 +280,13 @@
     }
 
     /**
-     * Resets the text and clears any retry listener, so taps do nothing while loading. On failure,
-     * the text becomes a retry prompt whose click calls loadStream again with the same view and
-     * workout.
-     */
-    private fun loadStream(loadingText: TextView, workout: IWorkout) {
+     * Resets the text and clears any pending retry, so taps do nothing while loading. A failure is
+     * retried after the matching wait in streamRetryDelaysMs, with the loading text left in place;
+     * when no wait is left, the retry prompt is shown. failedAttempts counts the failures so far
+     * in this round.
+     */
+    private fun loadStream(loadingText: TextView, workout: IWorkout, failedAttempts: Int = 0) {
+        retryStream = null
         loadingText.apply {
             visibility = View.VISIBLE
             setText(R.string.segment_match_loading_charts)
@@ -285,12 +303,35 @@
                 charts.bindWorkout(workout = workout)
             },
             failed = {
-                loadingText.apply {
-                    setText(R.string.segment_match_charts_retry)
-                    setOnClickListener { loadStream(loadingText, workout) }
+                val retryDelay = streamRetryDelaysMs.getOrNull(failedAttempts)
+                if (retryDelay == null) {
+                    showStreamRetry(loadingText, workout)
+                } else {
+                    lifecycleScope.launch {
+                        delay(retryDelay)
+                        // A stopped screen does not fetch; onResume picks the load up again.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            loadStream(loadingText, workout, failedAttempts + 1)
+                        } else {
+                            showStreamRetry(loadingText, workout)
+                        }
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Turns the text into a retry prompt; a tap or the next resume starts a new round of attempts
+     * with the same view and workout.
+     */
+    private fun showStreamRetry(loadingText: TextView, workout: IWorkout) {
+        val retry = { loadStream(loadingText, workout) }
+        retryStream = retry
+        loadingText.apply {
+            setText(R.string.segment_match_charts_retry)
+            setOnClickListener { retry() }
+        }
     }
 
     override fun onDestroy() {
